Tapping a photo tile or a remove label whose row has just left the list still notifies the page, and the position it receives points at no photo. In the multi-pick grid such a tap also turns the photo's selection over. These taps should have no effect: no removal request, no item click and no change of selection. Taps on rows still in the list must work as they do now.

Both click listeners read `holder.bindingAdapterPosition` at tap time, which is right because it follows rows shifted by earlier removals. What they miss is that the property does not always hold an index. RecyclerView returns `NO_POSITION`, which is -1, once the row behind a holder has been removed, and also between a full data change and the next layout. The view can still be on screen and clickable then, for instance while it animates out. The listeners pass the -1 on as if it were a real row.

In the pager, a quick double tap on the remove label shows it. Suppose the photo is at position 2 and the page removes it on the first tap. The first tap calls `onImageRemoved(2)`, and a second tap before the view is gone calls `onImageRemoved(-1)`. If the receiver indexes its list with that value, it probably fails, though I would have to check how it treats a negative number. With the new lines the first tap still sends 2 and the second sends nothing.

The grid has a further problem, because the flip happens before the position is read. Take a `SelectablePhotoItem` with `isSelected` false whose tile has no position. Today a tap sets `isSelected` to true and sends a `ListAdapterAction` carrying -1. If the same item object appears in the refreshed list, it comes back ticked although the click named no valid row. So the position has to be settled before the selection is touched: in the same case `isSelected` then stays false and `onItemClicked` is not called. For a tile at position 4, the selection flips first and the action carries 4, exactly as before.

I could leave the check to the receivers, since the select and preview fragments each pass themselves to this renderer. That would repeat the rule in every listener, and the selection would already have flipped by the time one could refuse the tap. Remembering the position at bind time would avoid -1, but it would bring back stale indexes after a removal, which the present comment on the remove label warns about. A small private function that returns the position or null fits better, because both listeners need the same rule and it gives one place to explain when a row has no position.

Dropping a tap in the short window before a layout means the user may have to tap again, which I accept because no reliable row can be named at that moment. The public constructors and the callback signatures do not change. A test should pin down that a holder without a position triggers neither callback and leaves `isSelected` alone. It should also check that a holder with a position still reports it, and that the grid listener sees the selection already flipped.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.application.services.partner.R
 import com.application.services.partner.utils.photoshoot.PhotoItemEvents
@@ -56,8 +57,10 @@
                 val padding = (12 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
                 // The position is read at tap time, so it follows rows shifted by earlier
-                // removals.
-                setOnClickListener { preview.onImageRemoved(holder.bindingAdapterPosition) }
+                // removals. A second tap on a page that is already going away is dropped.
+                setOnClickListener {
+                    tappedPosition(holder)?.let { position -> preview.onImageRemoved(position) }
+                }
             }, corner)
         } else {
             tile.addView(CheckBox(tile.context).apply {
@@ -68,14 +71,26 @@
             }, corner)
             tile.setOnClickListener {
                 val photo = holder.item ?: return@setOnClickListener
+                // This comes before the flip, so a dropped tap leaves the selection as it was.
+                val position = tappedPosition(holder) ?: return@setOnClickListener
                 // The selection flips before the page hears of it, so the listener sees the new
                 // state: tapping an unticked photo sends it with isSelected true. The tick changes
                 // only when the row is bound again.
                 if (photo is SelectablePhotoItem) photo.isSelected = !photo.isSelected
-                selection?.onItemClicked(PhotoItemEvents.ListAdapterAction(photo, holder.bindingAdapterPosition))
+                selection?.onItemClicked(PhotoItemEvents.ListAdapterAction(photo, position))
             }
         }
         return holder
+    }
+
+    /**
+     * The position of the row that a tap on [holder] belongs to, or null when the tap must be dropped. A view can still
+     * be tapped while its removed row animates out, or while a changed list waits for its next layout, and the holder
+     * has no position then.
+     */
+    private fun tappedPosition(holder: BindingViewHolder<GalleryPhotoItem>): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     override fun bindViewHolder(model: GalleryPhotoItem, viewHolder: BindingViewHolder<GalleryPhotoItem>) {
